The join title listener builds all four title strings on every join. That covers the returning-player pair and the first-join pair, whether or not their section is enabled. If any of those four config keys is missing, the join throws and no title appears at all, even when the missing key belongs to a section that is switched off or not chosen for this player. The whole construction is also written out twice, once with PlaceholderAPI and once without. Only the section that applies to the player, and only when it is enabled, should be read and built.

Right now onJoin reads the prefix, name, display name and world up front. It then splits into two nearly identical branches depending on whether a plugin called PlaceholderAPI is loaded. Each branch builds four strings: joinTitle.Title, joinTitle.SubTitle, firstJoinTitle.Title and firstJoinTitle.SubTitle. Each goes through the same chain of eight replace calls and Utils.chat, and in the first branch also through PlaceholderAPI.setPlaceholders. Only after all four exist does the code look at hasPlayedBefore and the chosen section's Enabled flag to decide which pair, if any, to send.

That order causes the real problem. getString returns null for a key that neither the config nor its defaults hold. Calling replace on that null throws NullPointerException, which ends the handler before sendTitle is reached. The existing comments already admit this, and they also note that it happens "even in a disabled section" and that first-join strings "are built for returning players too".

Take a concrete case. Someone trims their config down to a joinTitle section with Enabled true and Title "Welcome %player%, %health% hp". They drop the firstJoinTitle section because they don't want first-join titles. A returning player named Steve at full health joins. Under the present lines the first two strings build fine. Then getString("firstJoinTitle.Title") comes back null, assuming the defaults don't supply it, and the handler throws. Steve sees nothing, although his section is complete and enabled. Under the new lines the chosen section is joinTitle, its Enabled flag is read first, and only joinTitle.Title and joinTitle.SubTitle are built. Steve gets "Welcome Steve, 20.0 hp" and the subtitle, and the missing firstJoinTitle keys are never touched.

The second weakness is the duplication itself. The two branches differ only by one setPlaceholders call per string. That gives eight copies of the same eight-line replace chain, plus two copies of the selection logic. Any new token would need eight matching edits, and a slip in one copy would only show up for one kind of player on one kind of server.

My plan reverses the order of decisions. First I pick the section name from hasPlayedBefore: "joinTitle" for returning players and "firstJoinTitle" otherwise, the same mapping both branches use today. Next I read section + ".Enabled" and return early when it is off. Then I work out once whether PlaceholderAPI is present. Finally I build just the two strings of that section in a small loop over the suffixes "Title" and "SubTitle", and pass the results to sendTitle in that order.

Inside the loop the construction stays exactly what it is now. Utils.chat wraps the config text with its eight replacements, and setPlaceholders runs on the result only when the plugin is loaded. That keeps the existing comment about PlaceholderAPI running after Utils.chat true. The replace chain keeps the same tokens in the same order, so the loop body reuses it as it stands. That is also why a loop suits better than a helper method here: the token chain needs the player and the four locals already in scope, and a helper would need them all as parameters.

I thought about keeping the two-branch shape and only moving the Enabled checks up inside each branch. That would fix the exception but leave both copies in place and double the selection logic yet again. I also considered a helper method taking a config key. But passing the prefix, name, display name and world through would clutter it more than a two-element loop does. Collapsing to one path with a single boolean for PlaceholderAPI makes the "otherwise the two branches do the same work" remark unnecessary rather than merely true.

The PlaceholderAPI class must still only be touched when the plugin is loaded. The setPlaceholders call stays behind a condition that is true only in that case, just as today it sits inside the branch guarded by the same getPlugin check. The method still references the class in its body as before, so class resolution behaves the same way it does now.

Some behaviour deliberately stays as it is. A missing key inside the chosen, enabled section still throws from the first replace and sends nothing, and the rewritten comment says so. A null there would otherwise reach Utils.chat or sendTitle, and quietly sending an empty title would hide a broken config. The prefix is still read and passed through Utils.chat before the section is chosen, because that line is not part of this change. A missing Prefix key therefore behaves as it did. Token values like health and food level are read at the same point in the join as before, only for fewer strings.

What callers notice is narrow. Main still just constructs the listener with itself, and the constructor is untouched. Players with a complete, enabled section see exactly the same title and subtitle as before, with or without PlaceholderAPI. The differences only show up when keys are missing. A join no longer fails over keys in a disabled section or in the section that doesn't apply to this player. Disabled sections also no longer cost any string building.

The comments need to follow. The class header claims all four strings are built on every join and describes two branches; both stop being true. The long comment about the null key says the same holds "for the other three keys, even in a disabled section". It now applies only to the other key of the chosen section, so it gets reworded. The comments on the first-join strings, the two selection blocks and the non-PlaceholderAPI branch go away with the code they describe. The gist of the last one, that without PlaceholderAPI only built-in tokens are filled, moves to the comment on the new presence check. The prefix comment and the PlaceholderAPI ordering comment stay accurate as written.

A test should cover several cases. A returning player with joinTitle fully configured and enabled but no firstJoinTitle keys receives the join title. A first-time player in the mirror situation receives the first-join title. A disabled chosen section with missing keys produces no exception and no title. A missing Title in an enabled chosen section still ends the handler without sending. Without PlaceholderAPI loaded, a config text like "%foo% hi %player%" for Steve comes out as "%foo% hi Steve", apart from whatever Utils.chat changes. With PlaceholderAPI present, setPlaceholders sees the already coloured string, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and subtitle to a player on join. First-time players get the firstJoinTitle
- * section and returning players get joinTitle. All four strings are built on every join, whether
- * or not their section is enabled or chosen. Each string has the player's tokens substituted into
- * the config text and then goes through Utils.chat. When PlaceholderAPI is loaded, each result
- * also goes through PlaceholderAPI.setPlaceholders; otherwise the two branches do the same work.
+ * section and returning players get joinTitle. Only the chosen section is read, and only when its
+ * Enabled flag is on; its Title and SubTitle are then built the same way. Each string has the
+ * player's tokens substituted into the config text and then goes through Utils.chat. When
+ * PlaceholderAPI is loaded, each result also goes through PlaceholderAPI.setPlaceholders.
  * The listener registers itself when constructed.
  */
 package me.LanteLin.SimpleLogin.joinEvents;
@@ -46,15 +46,29 @@
         String playerDName = p.getDisplayName();
         String World = p.getWorld().getName();
 
-        // Only this branch touches the PlaceholderAPI class, and only when a plugin of that name
-        // is loaded.
-        if(Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        // Only one section is used. hasPlayedBefore is false on the first join, which selects the
+        // firstJoinTitle section; otherwise joinTitle is used. When the chosen section's Enabled
+        // flag is off nothing is sent and none of its strings are built.
+        String section = p.hasPlayedBefore() ? "joinTitle" : "firstJoinTitle";
+        if(!plugin.getConfig().getBoolean(section + ".Enabled")){
+            return;
+        }
+
+        // The PlaceholderAPI class is only touched when a plugin of that name is loaded. Without
+        // it only the built-in tokens are filled and any other %...% text shows as written, apart
+        // from what Utils.chat does.
+        boolean usePlaceholderAPI = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
+
+        // Title and SubTitle of the chosen section, in the order sendTitle takes them.
+        String[] keys = {"Title", "SubTitle"};
+        String[] titles = new String[keys.length];
+        for(int i = 0; i < keys.length; i++) {
             // If neither the config nor its defaults hold this key, getString returns null and the
             // first replace throws NullPointerException, which ends the handler before any title
-            // is sent. The same holds for the other three keys, even in a disabled section. For
+            // is sent. Only the two keys of the chosen, enabled section are read. For
             // example, "Welcome %player%, %health% hp" for a player named Steve at full health
             // becomes "Welcome Steve, 20.0 hp".
-            String JoinTitle = Utils.chat(plugin.getConfig().getString("joinTitle.Title")
+            String text = Utils.chat(plugin.getConfig().getString(section + "." + keys[i])
                     .replace("%player%", playerName)
                     .replace("%playerdisplayname%", playerDName)
                     .replace("%prefix%", Prefix)
@@ -65,110 +79,12 @@
                     .replace("%hunger%", String.valueOf(p.getFoodLevel())));
             // PlaceholderAPI runs after Utils.chat here, the reverse of the order in MOTDEvent, so
             // placeholder output does not pass through Utils.chat.
-            JoinTitle = PlaceholderAPI.setPlaceholders(p, JoinTitle);
+            if(usePlaceholderAPI) {
+                text = PlaceholderAPI.setPlaceholders(p, text);
+            }
+            titles[i] = text;
+        }
 
-            String JoinSubTitle = Utils.chat(plugin.getConfig().getString("joinTitle.SubTitle")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%prefix%", Prefix)
-                    .replace("%world%", World)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
-            JoinSubTitle = PlaceholderAPI.setPlaceholders(p, JoinSubTitle);
-
-            // First-join strings are built for returning players too, so their keys must resolve
-            // on every join.
-            String FirstJoinTitle = Utils.chat(plugin.getConfig().getString("firstJoinTitle.Title")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%prefix%", Prefix)
-                    .replace("%world%", World)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
-            FirstJoinTitle = PlaceholderAPI.setPlaceholders(p, FirstJoinTitle);
-
-            String FirstJoinSubTitle = Utils.chat(plugin.getConfig().getString("firstJoinTitle.SubTitle")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%prefix%", Prefix)
-                    .replace("%world%", World)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
-            FirstJoinSubTitle = PlaceholderAPI.setPlaceholders(p, FirstJoinSubTitle);
-
-            // Only one pair is sent. hasPlayedBefore is false on the first join, which selects the
-            // firstJoinTitle pair, and the chosen section's Enabled flag decides whether anything
-            // appears.
-            if(p.hasPlayedBefore()){
-                if(plugin.getConfig().getBoolean("joinTitle.Enabled")){
-                    p.sendTitle(JoinTitle, JoinSubTitle);
-                }
-            } else {
-                if(plugin.getConfig().getBoolean("firstJoinTitle.Enabled")){
-                    p.sendTitle(FirstJoinTitle, FirstJoinSubTitle);
-                }
-            }
-        } else {
-            // Same construction without PlaceholderAPI, so only the built-in tokens are filled and
-            // any other %...% text shows as written, apart from what Utils.chat does.
-            String JoinTitle = Utils.chat(plugin.getConfig().getString("joinTitle.Title")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%prefix%", Prefix)
-                    .replace("%world%", World)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
-
-            String JoinSubTitle = Utils.chat(plugin.getConfig().getString("joinTitle.SubTitle")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%prefix%", Prefix)
-                    .replace("%world%", World)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
-
-            String FirstJoinTitle = Utils.chat(plugin.getConfig().getString("firstJoinTitle.Title")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%prefix%", Prefix)
-                    .replace("%world%", World)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
-
-            String FirstJoinSubTitle = Utils.chat(plugin.getConfig().getString("firstJoinTitle.SubTitle")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%prefix%", Prefix)
-                    .replace("%world%", World)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
-
-
-            // Selection works as in the PlaceholderAPI branch: first join picks firstJoinTitle,
-            // otherwise joinTitle, each gated by its own Enabled flag.
-            if(p.hasPlayedBefore()){
-                if(plugin.getConfig().getBoolean("joinTitle.Enabled")){
-                    p.sendTitle(JoinTitle, JoinSubTitle);
-                }
-            } else {
-                if(plugin.getConfig().getBoolean("firstJoinTitle.Enabled")){
-                    p.sendTitle(FirstJoinTitle, FirstJoinSubTitle);
-                }
-            }
-        }
+        p.sendTitle(titles[0], titles[1]);
     }
 }
